When the filter runs quickly, for example while the strength bar is being dragged, every result that comes back through onSizesChanged queues its own draw on the handler. The screen then redraws each intermediate preview in turn even though only the newest one matters. Worse, if Apply is tapped while a result is still queued, the bitmap kept is an older preview while the recorded value is the bar's current one, and the queued result is drawn afterwards on a closing screen. Only the newest result should be drawn, and Apply should keep that result.

Today onSizesChanged first checks isFinishing, and then every call posts a fresh anonymous Runnable to handler. Each of those runnables calls photoView.showPreview with its own pixels, dismisses editorMenuHelper, and creates the value bar if it is missing or detached. Nothing links one posted runnable to the next. When the filter produces results faster than the handler's thread drains them, they all queue up and are all drawn in arrival order, although each draw is immediately replaced by the next one.

Take three results A, B and C that arrive before the handler gets a turn. With the present lines that means three runnables, three calls to showPreview and three calls to dismiss, and C is on screen only after A and B have been drawn for nothing. With a filter that works on whole pixel arrays, that is wasted work on the thread that also has to keep the bar responsive.

The more serious gap is in applyChanges. It reads valueBar.getValue() and photoView.getResultBitmap() at the moment Apply is tapped. If C has already arrived but its runnable has not run yet, the value recorded belongs to the bar's current position while the bitmap is still B's preview. That mismatched pair goes into HistoryManager and becomes the photo. Then finish() runs, and the queued runnable still draws C afterwards. The isFinishing guard only stops posting; it cannot recall a runnable that is already in the queue.

I want a single slot that holds the newest undrawn result, and at most one queued draw. onSizesChanged stores its pixels in that slot. It posts a draw only when none is waiting, so a later result simply replaces the earlier one in the slot. The draw empties the slot and clears the posted flag under the same lock, then runs exactly what the old runnable did. The comment about the value bar moves along with that code. Because onSizesChanged is probably called from the filter's worker thread while the draw runs on the handler's thread, the slot and the flag are guarded by a small private lock object. The draw is one reusable Runnable field, so the class no longer creates an anonymous runnable per result.

The draw is also a plain method, so applyChanges can call it directly before anything else. That puts the newest arrived result on the photo view first, and getResultBitmap then returns the preview that matches what was last computed. The handler is probably the main thread's handler, the same thread applyChanges runs on, so calling the draw from there keeps every photoView call on one thread. If the draw that was already posted runs later, it finds the slot empty and does nothing. That also covers the closing case: after Apply has flushed the slot, any queued draw is a no-op, and new results are still refused by the existing isFinishing check.

I considered calling handler.removeCallbacks in applyChanges and keeping the per-result runnables. That would stop the late draw on a closing screen, but it would throw away C instead of keeping it, and it would not reduce the redundant draws during a drag. Checking isFinishing inside each runnable has the same flaw. The single slot solves both problems with one mechanism.

There are edge cases to check. If the slot is flushed by applyChanges while the posted flag was true, the flag becomes false, and a result arriving in between posts a new draw. The stale runnable and the new one both take from the slot, and whichever runs second finds it empty. If Apply is tapped after the very first result arrived but before it was drawn, the flush now creates the value bar before the value is read. The recorded value is then the bar's starting value rather than the fallback of 50. That is arguably more correct, because it is the bar the user would have seen. Whether showPreview is what turns on compare mode is probably so but still has to be checked. If it is, the flush can make a previously unrecordable Apply record the filter, which is the intended outcome. The public signature of onSizesChanged stays the same, and the Robolectric setup path goes through onCreate, which stays the same, so it is unaffected.

A test should feed three different pixel arrays through onSizesChanged before idling the main looper, and assert that showPreview sees only the last one, exactly once. A second test should deliver a result, leave the looper unidle, call applyChanges, and assert that the bitmap passed to the history is the one built from that last result. After the looper idles, nothing more should be drawn.

The file header describes onSizesChanged as showing each result and applyChanges as recording straight away. Both statements become inaccurate, so I rewrite that paragraph to say that only the newest waiting result is drawn, and that Apply draws a waiting result before recording.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo with one catalogue filter previewed and keeps it on Apply. The layout is loaded,
  * then the photo is prepared into the photo view and the filters panel opens. Each filter result
- * comes back through onSizesChanged, which shows it on the handler's thread and adds the value bar
- * with the first result. applyChanges records the filter id and the bar's value in the history and
- * makes the previewed bitmap the photo.
+ * comes back through onSizesChanged, which keeps only the newest one waiting and draws it on the
+ * handler's thread, adding the value bar with the first result. applyChanges first draws a result
+ * still waiting, then records the filter id and the bar's value in the history and makes the
+ * previewed bitmap the photo.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -23,6 +24,22 @@
  * filter, the value bar sets its strength, Apply keeps it (operation 0: {filter id, value}).
  */
 public class EditorFiltersActivity extends EditorBaseFiltersActivity {
+
+    /**
+     * The newest filter result not drawn yet and whether a draw is queued; both guarded by
+     * previewLock. A result arriving while one waits replaces it, so only the newest is drawn.
+     */
+    private final Object previewLock = new Object();
+    private int[] pendingPixels;
+    private boolean previewPosted;
+
+    /** Draws the newest waiting result, if any, on the handler's thread. */
+    private final Runnable showLatestPreview = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +71,45 @@
         if (isFinishing()) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                photoView.showPreview(pixels);
-                editorMenuHelper.dismiss();
-                // The value bar is created with the first result, and again whenever it has no
-                // parent, that is, when it is no longer in the layout.
-                if (valueBar == null || valueBar.getParent() == null) {
-                    createValueBar(true);
-                }
-            }
-        });
+        // At most one draw is queued; a result arriving before it runs takes the place of the one
+        // waiting, so a burst of results draws only the newest one, once.
+        boolean post;
+        synchronized (previewLock) {
+            pendingPixels = pixels;
+            post = !previewPosted;
+            previewPosted = true;
+        }
+        if (post) {
+            handler.post(showLatestPreview);
+        }
+    }
+
+    /** Draws the newest waiting result and empties the slot; does nothing if none is waiting. */
+    private void showPendingPreview() {
+        int[] pixels;
+        synchronized (previewLock) {
+            pixels = pendingPixels;
+            pendingPixels = null;
+            previewPosted = false;
+        }
+        if (pixels == null) {
+            return;
+        }
+        photoView.showPreview(pixels);
+        editorMenuHelper.dismiss();
+        // The value bar is created with the first result, and again whenever it has no
+        // parent, that is, when it is no longer in the layout.
+        if (valueBar == null || valueBar.getParent() == null) {
+            createValueBar(true);
+        }
     }
 
     /** Keeps the previewed filter: operation 0 {filter id, value}, the result goes to the photo. */
     @Override
     protected void applyChanges() {
+        // A result that has arrived but still waits to be drawn is drawn now, so the bitmap kept
+        // is the newest preview and nothing is drawn later on the closing screen.
+        showPendingPreview();
         // Only a chosen filter whose preview is in compare mode is recorded; in every other case
         // Apply just closes the screen.
         if (currentFilter != null && photoView.isCompareEnabled()) {
